A collected teacher entry keeps price and market_price as strings and verify as a free-form string, while Teacher holds price as an int and counts only "1" as verified. Every caller that reads a collected entry in Teacher's terms has to redo that parsing and that check. The default empty price, or a value with spaces or decimals, breaks a plain integer parse. The entry should be able to report its price and market price as whole numbers, and whether it is verified under Teacher's rule, with empty or malformed values read as 0.

TeacherCollect is a plain holder for one collected teacher entry. Every string setter passes its value through TextUtil.filterNull, and the fields start as "". The header comment states the key gap outright: no conversion to or from Teacher is done here, so code that moves data between the two must parse or format price itself. The field comments repeat it. Price is a string, unlike Teacher.price, which is an int, and "120" becomes 120 only after parsing. Verify has no yes/no check, and Teacher.isVerify treats only "1" as verified. The comment inside setVerify goes further and tells callers to compare getVerify with "1" themselves.

The data therefore arrives in this class in a shape that does not match the shape the rest of the program probably works in. Each caller is left to bridge the two, and that is where the real fault lies. The obvious bridge, Integer.parseInt(getPrice()), fails on the most common value of all. The field's default is "", and Integer.parseInt("") throws NumberFormatException. It also throws for " 120 " and for "120.50". A price is quite likely to show up with a decimal part or stray spaces in collected data. So every caller either writes its own defensive parsing, and probably no two copies agree, or it risks an exception on an entry that simply has no price yet.

Verify has the same problem in a milder form. A caller that writes Boolean.parseBoolean(getVerify()), or checks for a non-empty value, gets a different answer from Teacher.isVerify for the same data. The class comment tells the caller what the rule is, but it does not apply the rule.

I want the class itself to answer these questions once, in Teacher's terms, without changing what it stores. getPrice, getMarket_price and getVerify must keep returning exactly the strings that were set. Other code may rely on them, and the stored strings may match what a server sends or what is saved. So the setters stay as they are, the fields stay strings, and I add read-side accessors. getPriceValue and getMarket_priceValue return an int. isVerify returns a boolean and mirrors the name Teacher already uses, so code that handles both reads the same way.

Another route the code suggests is to normalise in setPrice, trimming or rewriting the string on the way in. That would change what getPrice returns for inputs that work today, such as " 120 ". It also would not help with verify, where the problem is interpretation, not storage. Changing the field types to int is out for the same reason: any existing caller of setPrice(String) or getPrice() would break. Keeping storage untouched and adding interpretation beside it is the only version that leaves every current call working.

The parsing rule needs care, so it lives in one private static helper, parsePrice, shared by both price getters. It first guards against null. filterNull probably already turns null into "", but I do not want the helper to depend on that. It then trims the value and returns 0 for an empty string. Next it tries Integer.parseInt on the trimmed text, which covers the ordinary case exactly and keeps large whole numbers precise. If that fails, it tries Double.parseDouble so that decimal prices such as "120.50" are accepted. It rejects NaN, rounds with Math.round to a long, and returns 0 if the rounded value falls outside the int range. Infinity rounds to Long.MAX_VALUE or Long.MIN_VALUE, so that range check rejects it too. Anything Double.parseDouble cannot read gives 0.

Rounding to the nearest whole number is a judgment call. Teacher.price is an int, so some loss is unavoidable. Rounding is less surprising than truncation for a price shown to a user: "99.99" reads as 100, not 99.

Choosing 0 for unparseable values matches the class's own convention. create_time and level already default to 0, and an entry with no price is already "" here. So "no usable price" reads as 0, not as an exception the caller must catch. I considered throwing, or returning a boxed Integer with null. Both would push the same defensive code back onto every caller, which is exactly what this change should remove.

For isVerify I keep the rule exactly as the comments state it: "1".equals(verify), with no trimming. The comments say only "1" counts. If I also accepted " 1 " or "true", the two classes would disagree again, and ending that disagreement is the point. So "", "0" and "true" all give false.

Several comments become false or stale once this exists, and I need to mend them. The header's sentence about no conversion being done here has to say that reading is now handled: price and market price come back as ints, and verify is checked under Teacher's rule. Formatting an int price back into a string is still left to the caller. I deliberately do not add a setter that takes an int, because that would be a second path into storage with its own formatting questions. The verify field comment should point to isVerify. The price field comment should give the concrete results. The comment in setVerify that tells callers to compare against "1" themselves should now say that such values are stored unchanged but isVerify reports them as not verified.

Some examples under the present code. A fresh entry has getPrice() equal to "", and a caller doing Integer.parseInt on it gets an exception. After setPrice(" 120 "), getPrice() returns whatever filterNull gives back, and parseInt fails if the spaces survive. With the new code, a fresh entry's getPriceValue() is 0, " 120 " gives 120, "120" gives 120, "120.50" gives 121, "abc" gives 0, and "99999999999" gives 0 because it is outside the int range. getPrice() still returns the same strings as before in every one of these cases. For verify, setVerify("1") makes isVerify() true, and setVerify("true") leaves it false, with getVerify() still "true".

level and create_time I leave alone. The setLevel comment notes there is no range check, but nothing in this class says what the valid range is. Inventing one would change stored values for no stated reason, and create_time has no Teacher counterpart described here that would need reconciling.

Tests should pin down the parsing table: "" to 0, whitespace-padded integers, negative integers such as "-5" to -5, decimals rounding half up ("120.5" to 121), non-numeric text to 0, and values just beyond the int range to 0. They should run it for both price and market_price, since the two share the helper but are separate fields. They should also check that getPrice and getMarket_price return the exact stored strings after the numeric getters are called, and that isVerify is true only for "1".

@@ -2,8 +2,10 @@
  * Holds one collected teacher entry with nearly the same fields as Teacher, in a separate class.
  * It is not Serializable, and its price is a string rather than an int. Every string setter passes
  * its value through TextUtil.filterNull, string fields start as "", and create_time and level are
- * numbers that default to 0. No conversion to or from Teacher is done here, so code that moves
- * data between the two must parse or format price itself.
+ * numbers that default to 0. The stored strings are kept exactly as set, but getPriceValue and
+ * getMarket_priceValue read them as the int that Teacher.price holds, and isVerify applies
+ * Teacher's rule that only "1" counts as verified. Formatting an int price back into a string is
+ * still left to the caller.
  */
 package com.dalnevex.student.bean.teacher;
 
@@ -25,14 +27,15 @@
     private String lecture_age = "";
     private String introduce = "";
     /**
-     * There is no yes/no check here. Teacher.isVerify treats only "1" as verified.
+     * Stored as set, with no yes/no check. isVerify reads it with Teacher's rule, under which only
+     * exactly "1" counts as verified.
      */
     private String verify = "";
     private String category = "";
     private String subject = "";
     /**
-     * Stored as a string, unlike Teacher.price, which is an int. A value of "120" here becomes 120
-     * there only after parsing.
+     * Stored as a string, unlike Teacher.price, which is an int. getPriceValue parses it, so a value
+     * of "120" reads as 120, "120.50" as 121, and "" or anything unparseable as 0.
      */
     private String price = "";
     private String market_price = "";
@@ -141,9 +144,16 @@
     }
 
     public void setVerify(String verify) {
-        // Values such as "true" are stored unchanged. A caller wanting Teacher's rule compares
-        // getVerify with "1".
+        // Values such as "true" are stored unchanged; isVerify still reports them as not verified.
         this.verify = TextUtil.filterNull(verify);
+    }
+
+    /**
+     * Applies Teacher's rule: only a verify value of exactly "1" counts as verified, so "", "0"
+     * and "true" all give false.
+     */
+    public boolean isVerify() {
+        return "1".equals(verify);
     }
 
     public String getCategory() {
@@ -170,6 +180,15 @@
         this.price = TextUtil.filterNull(price);
     }
 
+    /**
+     * Reads price as the int that Teacher.price holds. Surrounding spaces are ignored, a decimal
+     * value is rounded to the nearest whole number, and an empty, unparseable or out-of-range
+     * value gives 0. getPrice still returns the string exactly as it was set.
+     */
+    public int getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -178,6 +197,14 @@
         this.market_price = TextUtil.filterNull(market_price);
     }
 
+    /**
+     * Reads market_price with the same rules as getPriceValue: spaces are ignored, decimals are
+     * rounded, and an empty, unparseable or out-of-range value gives 0.
+     */
+    public int getMarket_priceValue() {
+        return parsePrice(market_price);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -185,4 +212,36 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Turns a stored price string into a whole number. Whole numbers are parsed exactly, decimals
+     * are rounded half up, and anything empty, unparseable or outside the int range gives 0.
+     */
+    private static int parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try it as a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed)) {
+                return 0;
+            }
+            long rounded = Math.round(parsed);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
